The tests for the locate-me sheet repeat the same preparation and the same steps. Two of them spell out identical permission, GPS and position calls, and a third repeats the two location permissions. Most awaited controls that are then clicked are named twice, once for the wait and once for the click. The click that avoids a touch is written out in full each time, and its reason is given in only some places. Please give each of these one definition, so that a change is made once and each test shows only what is special to it. Every check, wait and click must behave as it does now.

The weakness here is repetition. `locateMeShowsWhereTheDeviceIsAndSharesIt` and `locateMeShowsTheGridReferenceInTheChosenFormat` open with the same three calls: they grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enable `GPS_PROVIDER`, and simulate a `Location` at latitude 54.4 and longitude -3.2. The calls are long, and nothing says that they are meant to be identical. Someone who alters the position in one test has to notice the other copy unaided.

The second repetition comes from `awaitNode`. It waits for a matcher and gives nothing back, so a caller that wants to act on the node has to look it up again. For the banner, `openLocateMe` names `R.string.locate_me_banner_title` in the wait and again in the click. The settings button and the camera compass button follow the same pattern. If the two names ever differ, the test waits for one node and clicks another.

The third repetition is `performSemanticsAction(SemanticsActions.OnClick)`, which stands at five call sites. The reason for it is scattered: one comment says that the lower part of the sheet lies under the bottom bar of the main screen, and another says that no touch hit test is needed. The three calls in the camera compass test carry no reason at all, so a reader could take them for an arbitrary alternative to `performClick`.

I fix the second point at its cause by letting `awaitNode` return the `SemanticsNodeInteraction` for its matcher. After the wait it returns `compose.onNode(matcher)`, and the caller can chain the click directly. The waiting condition remains the same expression with the same limit of 20,000 milliseconds. I prefer this to a combined wait-and-click helper, because some callers only wait, the banner needs a real `performClick`, and the help control has an assertion between its wait and its click.

Returning `compose.onNode(matcher)` must not add a check for callers that ignore the result. It does not, because an interaction in Compose testing is lazy: it resolves the node only when an assertion or action runs on it. Suppose two nodes match. The wait succeeds today because the list is not empty, and it still succeeds. A click on that matcher fails today because it needs exactly one node, and it fails in the same way through the returned interaction.

Most waits are for a string resource, so a small `awaitText` takes the resource id and passes `hasText(app.getString(textId))` to `awaitNode`. With `R.string.runtime_permission_go_to_settings`, the present lines build that matcher for the wait, and then `onNodeWithText` builds an equivalent one for the click. Under the new lines the id appears once, and both steps use the same matcher. Literal texts such as the coordinates still go through `awaitNode(hasText(...))`, since they have no resource id in this test.

Two of the semantics-action clicks have no wait for their control today: the share button in the first test and the compass button in the camera test. I keep them that way and change only how the click is written. Routing them through `awaitNode` would look more uniform, but a missing button would then fail only after a timeout of up to 20 seconds instead of at the lookup. A refactoring should not soften an immediate expectation into a polled one.

For the click itself I add the extension `performClickAction` on `SemanticsNodeInteraction`, whose body is the existing `performSemanticsAction(SemanticsActions.OnClick)` call. Its comment is the natural place for the explanation about the bottom bar, which then covers every call site. The banner keeps `performClick`, because that step goes through a touch today. Moving it to the semantics action would stop the tests from showing that the banner can be tapped.

The position moves into `simulateFix`, which grants the permissions, enables GPS and simulates the location in the order used now. For the first test the input is still 54.4, -3.2, and the awaited text is still 54°24'0.0"N, 3°12'0.0"W, since 0.4 of a degree is 24 minutes and 0.2 of a degree is 12 minutes. I move the comment with that arithmetic next to the awaited text, because that is the line it explains once the coordinates are no longer written in the test.

The camera compass test needs care, because it shares only part of that preparation. It grants the two location permissions together with `CAMERA`, but it neither enables GPS nor sets a position. Calling `simulateFix` there would change its conditions. I therefore split the grant into `grantLocationPermissions`, which accepts further permissions as a vararg. With `Manifest.permission.CAMERA` it hands `grantPermissions` the same three names in the same order as today, and with no argument it hands over exactly the two location permissions.

In the same test the help control is awaited, then `0° N` is asserted, and only then is the control clicked. I keep this order by holding the awaited interaction in a local `help` and clicking it after the assertion. Because the interaction looks up its node again when it acts, a recomposition between the two steps does no harm. That matches the present second lookup by content description, without repeating `R.string.locate_me_help_title`.

The units test also starts `MainActivity` itself, in order to reach the navigation controller, and `openLocateMe` starts it again afterwards. I keep both starts and share only their construction in `startMainActivity`, which returns the activity. The comment about `setup()` reaching the resumed state moves there with the call. The `6 figures` node is likewise looked up for the click and again inside the poll. One local interaction serves both, and `assertIsSelected` still evaluates afresh on each poll, so the `runCatching` loop works as before.

I considered moving the preparation into a method that runs before every test, but that would be wrong for this class. `withoutTheLocationPermissionLocateMeLeadsToTheAppsSettings` depends on no permission being granted, and the camera test depends on a different set. Explicit calls at the top of each test keep these differences readable. A reader sees `simulateFix()`, a grant with `CAMERA`, or nothing, and knows the starting conditions at once.

No new test is needed, because the existing ones are what this work must preserve. Each assertion keeps its expected value, including the `GRID_REFERENCE` check and both `0° N` checks, and each wait keeps its matcher. The only import I need is `SemanticsNodeInteraction`, for the return type and the extension receiver. The imports for the two lookup functions stay in use, since the share and compass buttons are still found directly by text and by content description.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -56,10 +57,23 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Waits up to 20 seconds until at least one node matches; it asserts nothing more, and the
-     * caller acts on the node next.
-     */
-    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 20 seconds until at least one node matches, and returns the interaction for the
+     * caller to act on. It asserts nothing more: that exactly one node matches is checked only when
+     * the caller acts.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /** Awaits the node that shows the string resource [textId], as [awaitNode] does. */
+    private fun awaitText(textId: Int) = awaitNode(hasText(app.getString(textId)))
+
+    /**
+     * Invokes the node's own click action, which needs no touch hit test. The sheet's lower part
+     * lies under the main screen's bottom bar, so a touch might not reach its buttons.
+     */
+    private fun SemanticsNodeInteraction.performClickAction() = performSemanticsAction(SemanticsActions.OnClick)
 
     /** The next activity the app starts that [matches]. */
     private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
@@ -73,32 +87,44 @@
         return found!!
     }
 
+    /** Grants both location permissions, and any [others] the test needs. */
+    private fun grantLocationPermissions(vararg others: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *others)
+    }
+
+    /**
+     * Grants the location permissions, enables GPS and sets a fix at 54.4, -3.2. Called before the
+     * activity starts.
+     */
+    private fun simulateFix() {
+        grantLocationPermissions()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.4; longitude = -3.2 })
+    }
+
+    // setup() takes the activity to resumed, so its Compose content is live for the rule.
+    private fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun openLocateMe() {
-        // setup() takes the activity to resumed, so its Compose content is live for the rule.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainActivity()
         // The banner is awaited before the click, since it may appear only after the home screen
         // has loaded.
-        awaitNode(hasText(app.getString(R.string.locate_me_banner_title)))
-        compose.onNodeWithText(app.getString(R.string.locate_me_banner_title)).performClick()
+        awaitText(R.string.locate_me_banner_title).performClick()
     }
 
     @Test
     fun locateMeShowsWhereTheDeviceIsAndSharesIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        simulateFix()
+        openLocateMe()
+
         // 54.4, -3.2 reads as 54°24'0.0"N, 3°12'0.0"W: 0.4 of a degree is 24 minutes and 0.2 is 12
-        // minutes.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.4; longitude = -3.2 })
-        openLocateMe()
-
-        // Awaited because the fix reaches the screen asynchronously; once it shows, the other
-        // texts are checked at once.
+        // minutes. Awaited because the fix reaches the screen asynchronously; once it shows, the
+        // other texts are checked at once.
         awaitNode(hasText("54°24'0.0\"N, 3°12'0.0\"W"))
         compose.onNodeWithText(GRID_REFERENCE).assertExists()
         compose.onNodeWithText("0° N").assertExists()
 
-        // the sheet's lower part lies under the main screen's bottom bar: the button's own click action
-        compose.onNodeWithText(app.getString(R.string.locate_me_share_location)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(app.getString(R.string.locate_me_share_location)).performClickAction()
         // Sharing goes through a chooser, and the shared intent travels inside it as EXTRA_INTENT.
         val chooser = awaitStarted { it.action == Intent.ACTION_CHOOSER }
         @Suppress("DEPRECATION")
@@ -111,16 +137,15 @@
     /** The grid reference has the figures chosen on Settings' Units screen. */
     @Test
     fun locateMeShowsTheGridReferenceInTheChosenFormat() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.4; longitude = -3.2 })
+        simulateFix()
         // Goes straight to the units settings through the app nav host rather than by tapping
         // through menus.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().appNavController().navigate(SettingsDestination.Measurements)
-        compose.onNodeWithText("6 figures").performClick()
+        startMainActivity().appNavController().navigate(SettingsDestination.Measurements)
+        val sixFigures = compose.onNodeWithText("6 figures")
+        sixFigures.performClick()
         // Waits until the selection shows as selected before locate-me opens; runCatching turns
         // each failed assertion into another poll.
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("6 figures").assertIsSelected() }.isSuccess }
+        compose.waitUntil(20_000) { runCatching { sixFigures.assertIsSelected() }.isSuccess }
         openLocateMe()
 
         // The 6-figure form of NY 22193 01167 keeps the first three digits of each number, giving
@@ -140,9 +165,7 @@
         @Suppress("DEPRECATION")
         permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        awaitNode(hasText(app.getString(R.string.runtime_permission_go_to_settings)))
-        // Clicked through its semantics action, which needs no touch hit test.
-        compose.onNodeWithText(app.getString(R.string.runtime_permission_go_to_settings)).performSemanticsAction(SemanticsActions.OnClick)
+        awaitText(R.string.runtime_permission_go_to_settings).performClickAction()
         // The app details settings page is opened for this package, as the package: data URI
         // shows.
         val settings = awaitStarted { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
@@ -154,22 +177,21 @@
     fun theCameraCompassShowsItsHelpPageAndLeadsBack() {
         // CAMERA is granted along with the location permissions before the camera compass is
         // opened.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        openLocateMe()
-        awaitNode(hasText(app.getString(R.string.locate_me_camera_compass_button)))
-        compose.onNodeWithText(app.getString(R.string.locate_me_camera_compass_button)).performSemanticsAction(SemanticsActions.OnClick)
+        grantLocationPermissions(Manifest.permission.CAMERA)
+        openLocateMe()
+        awaitText(R.string.locate_me_camera_compass_button).performClickAction()
 
         // The help control carries only a content description, so it is matched by that; its
         // presence shows the camera compass is up.
-        awaitNode(hasContentDescription(app.getString(R.string.locate_me_help_title)))
+        val help = awaitNode(hasContentDescription(app.getString(R.string.locate_me_help_title)))
         compose.onNodeWithText("0° N").assertExists()
-        compose.onNodeWithContentDescription(app.getString(R.string.locate_me_help_title)).performSemanticsAction(SemanticsActions.OnClick)
-        awaitNode(hasText(app.getString(R.string.locate_me_help_ring)))
+        help.performClickAction()
+        awaitText(R.string.locate_me_help_ring)
 
         // The compass button leads back, and the share button reappearing marks the plain compass
         // view again.
-        compose.onNodeWithContentDescription(app.getString(R.string.locate_me_compass_button)).performSemanticsAction(SemanticsActions.OnClick)
-        awaitNode(hasText(app.getString(R.string.locate_me_share_location)))
+        compose.onNodeWithContentDescription(app.getString(R.string.locate_me_compass_button)).performClickAction()
+        awaitText(R.string.locate_me_share_location)
     }
 
     /**
